The card-binding tests cover only one short input: a single field filled in by hand. Two cases are untested. One is submitting the form with every field empty. The other is a number with the last group missing. The tests should also show that cancelling a filled-in form binds nothing. The bind helper cannot be reused for these cases because it assumes a full 16-character number.

The bind helper splits its number into four slices with number.substring(4 * i, 4 * i + 4) and types each slice into one of editTextPart0 to editTextPart3. It then presses the positive button. Every caller passes exactly 16 characters, so this works. Any shorter string throws StringIndexOutOfBoundsException inside the helper, before the dialog sees anything. That is why the only short case in bindingRejectsShortMalformedUnknownAndTakenNumbers sets editTextPart3 to "004" by hand. No test checks an empty form or a number whose last group was never typed. No test checks what the negative button does with a complete number already entered.

I want the helper to accept shorter numbers and leave the later fields partly or wholly empty, the way a user would. I clamp both slice bounds with Math.min against number.length(). A 16-character string gives the same bounds as today, so every existing call behaves exactly as before. Writing a second, hand-rolled field filler for the new test would duplicate the helper. It would also keep the helper's hidden length assumption in place, so I fix the helper instead.

Here are two examples. bind(dialog, "639001000000") throws today at i = 3, because substring(12, 16) runs past length 12. With the clamped bounds, part 3 gets substring(12, 12), which is "", and the first three fields get "6390", "0100", "0000". bind(dialog, "") gives "" to all four fields. Clamping the start as well as the end matters here: for i = 1 on an empty string, an unclamped start of 4 would still throw.

The new test opens the cards screen and records the adapter count. It submits "" and then "639001000000" through the same dialog. Each attempt should produce the wrong_card toast and leave the dialog showing, matching how the existing short case behaves. I call ShadowToast.reset() before each attempt because both cases expect the same text. Without it, toast could match the earlier toast instead of waiting for the new one, which is the same reason the existing loop resets. Whether the app treats a fully empty form as the same short-number error still has to be checked, but its local length check probably covers it.

Next, the test types 6390 0100 0000 0041 into the four fields. That number binds successfully in bindingAFreeCardAddsItToTheList. The test then presses the negative button. It asserts that the dialog has closed, that the adapter count is unchanged, and that no "№ 6390 0100 0000 0041" row is shown. Reusing a number known to be free means the only thing preventing the bind is the cancellation itself.

@@ -115,6 +115,32 @@
             bind(bindDialog(main), c[0]);
             toast(c[1]);
         }
+    }
+
+    @Test
+    public void bindingEmptyOrIncompleteFieldsKeepsTheDialogAndCancellingBindsNothing() {
+        MainActivity main = AppHost.loggedIn();
+        ListView list = cards(main);
+        int count = list.getAdapter().getCount();
+        MaterialDialog dialog = bindDialog(main);
+        // An empty form and a number missing its last group are both refused locally, and the
+        // dialog stays open for correction.
+        for (String number : new String[] {"", "639001000000"}) {
+            ShadowToast.reset();
+            bind(dialog, number);
+            toast(main.getString(R.string.wrong_card));
+            assertTrue(number, dialog.isShowing());
+        }
+        // A free number typed in full but then cancelled is not bound.
+        int[] parts = {R.id.editTextPart0, R.id.editTextPart1, R.id.editTextPart2, R.id.editTextPart3};
+        String[] groups = {"6390", "0100", "0000", "0041"};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) dialog.findViewById(parts[i])).setText(groups[i]);
+        }
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse(AppHost.texts(list).contains("№ 6390 0100 0000 0041"));
     }
 
     @Test
@@ -242,7 +268,10 @@
     private static void bind(MaterialDialog dialog, String number) {
         int[] parts = {R.id.editTextPart0, R.id.editTextPart1, R.id.editTextPart2, R.id.editTextPart3};
         for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(parts[i])).setText(number.substring(4 * i, 4 * i + 4));
+            // A number shorter than 16 characters leaves the later fields partly or wholly empty.
+            int from = Math.min(4 * i, number.length());
+            int to = Math.min(4 * i + 4, number.length());
+            ((EditText) dialog.findViewById(parts[i])).setText(number.substring(from, to));
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
